The dictionary tests check search with only one query, "cell", on the default French list with every subject shown, so much of the search behaviour is never exercised. Nothing checks that searching follows the chosen language, that it stays inside the chosen subject, or that a query matching nothing really empties the list. The wait helper can only wait for exactly one match. The suite should cover these cases on the dictionary screen, and the empty case on the add/delete screen too, so that a regression in how search and the radios interact gets caught.

The test class opens the dictionary screen through MainActivity's first button and checks its radios and search view. The only search test types "cell" into the dictionary's search view and "خلية" into the add/delete screen's. It then calls the close listener on each screen and waits for all 15 items to come back. Both queries run with the default French language and the all-subjects radio. So the suite says nothing about how search behaves once the user has switched language or picked a subject, and those are the two things the screen's radios exist for.

The private search helper makes this worse. It sets the query and then calls waitFor with the condition shown.getAsInt() == 1. That fixed 1 suits the only query written so far, but no test can search for something that should match nothing, or more than one thing. Filtering finishes off the main thread, so the test has to wait for the count it expects. Without a way to pass that count, every new case would need its own copy of the helper. The first step is therefore to give search an int expected parameter and compare against it. The two existing calls pass 1, so their behaviour does not change. closeSearch already waits for its own fixed 15, which is right for every use I plan, so it stays as it is.

With that in place I want three kinds of cases, and each one rests on data the file already shows. The language test already fixes the three pc terms in both languages: "atom", "energy", "speed" in English and "atome", "énergie", "vitesse" in French, each followed by a newline and the Arabic term. The subject test fixes the first item of each subject, including "cellule\n خلية " for svt. I build the new queries from these strings, so their expected results come from facts the suite already asserts elsewhere.

The first case covers language. After clicking R.id.anglais, searching "speed" should leave exactly "speed\n سرعة ". Searching "vitesse" in the same English mode should leave nothing, because that word exists only in the French list. The second half is what matters. If the search looked through French terms no matter which radio is set, "speed" alone might still pass by luck, but "vitesse" would wrongly return a match. I use whole words rather than prefixes like "spe", because I only know 7 of the 15 French terms and 3 of the 15 English ones, and a short prefix might also hit some other subject's term.

The second case covers subject. With pcRadio clicked, the list holds the three pc terms. Searching "cell" should give an empty list even though, with all subjects shown, the same query gives "cellule\n خلية ", as the existing search test proves. Then searching "vit" should leave only "vitesse\n سرعة ", and pcRadio should still be checked. The "cell" step is the one that tells the two designs apart. If the search ignored the chosen subject, it would fall back on the whole dictionary and show cellule. "vit" is safe here because the list it filters is known to hold just atome, énergie and vitesse.

Here is one example worked both ways, to show why the helper must change. Take the query "cell" with pc chosen. Under the present helper, waitFor waits until the list shows 1 item, which the correct behaviour never produces. The test would fail on the wait, not on an assertion. Under the new helper the test passes 0, waitFor returns once the list is empty, and assertTrue on isEmpty() confirms it. The existing "cell" query with all subjects still passes 1, and the result "cellule\n خلية " is unchanged.

The third case covers a query with no match on both screens, and it reuses the structure of the existing search test. It launches MainActivity once and opens the dictionary. It searches "zzz", waits for 0 and asserts the list is empty. Then it calls closeSearch, which waits for 15, and also checks that the first item is again "fonction\n دالة ". That is the same first item listsEveryTermWithItsFrenchTranslation asserts, so closing should restore the original order as well as the count. Then it opens the add/delete screen through R.id.button1, searches "zzz" on form.searchView, waits for 0, asserts empty, and closes. "zzz" is safe because no term in either language that the suite knows of starts with it, and the add/delete list holds Arabic text, which it cannot match.

One detail of timing in the subject case needs care. Right after the pc click the list shows 3 items, so a wait for 0 cannot be satisfied early by the starting state. The later wait for 1 after "vit" is only reached once the empty state has been seen, so it cannot pass on stale data either. The English case has the same property. It starts at 15, waits for 1, then waits for 0. In the no-match case the wait for 0 also starts from 15. So none of the new waits can pass before the filter has actually run.

I keep the new tests apart from the existing search test rather than growing that one. The existing test deliberately pins the happy path on both screens. If a language or subject case failed inside it, the name would hide which behaviour broke. The language search test goes right after languageRadiosSwitchTheTranslationAndKeepTheSubject, because it builds on the same English terms. The subject test goes right after subjectRadiosListOnlyTheirSubjectAndAllListsEveryTerm, and the no-match test goes after the existing search test, next to the helpers it uses. Each test opens its own screen through openDictionary or launch, as the others do, so no state leaks between them.

The new lines only use what the file already relies on: items, waitFor, launch and open from AppTest, the public fields searchView, wordList, pcRadio and englishRadio, R.id.anglais, Arrays.asList and the static assertions already imported. No new import is needed. The java.util.function.IntSupplier parameter stays fully qualified, as the helpers write it now.

The header comment describes what the class checks, and after this it would be incomplete. I add a sentence saying that search follows the chosen language and subject, and that a query with no match empties both lists until the close listener restores them. The comment inside the existing search test says the helper "waits until exactly one item is shown". I reword it to say the helper waits for the expected count, which for "cell" is one, so the comment stays true.

No existing assertion is dropped or loosened. The existing search test keeps its exact expectations. It only passes 1 explicitly now, where the helper used to hard-code it.

@@ -3,7 +3,9 @@
  * list items join a French or English term, a newline and the Arabic term between spaces. They
  * check that each subject radio and each language radio shows only its own slice of the 15
  * installed terms. They also check that the search view filters this screen and the add/delete
- * screen, and that calling its close listener brings all 15 items back.
+ * screen, and that calling its close listener brings all 15 items back. Searching follows the
+ * chosen language and stays within the chosen subject, and a query that matches nothing empties
+ * both lists until the close listener restores them.
  */
 package com.garvato.moussa.dicarfrsc;
 
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void searchStaysWithinTheChosenSubject() {
+        dicarfr screen = openDictionary();
+        // With pc chosen the list holds only atome, énergie and vitesse, so "cell", which finds
+        // cellule when every subject is shown, must now find nothing.
+        screen.pcRadio.performClick();
+        search(screen.searchView, "cell", 0, () -> items(screen.wordList).size());
+        assertTrue(items(screen.wordList).isEmpty());
+
+        search(screen.searchView, "vit", 1, () -> items(screen.wordList).size());
+        assertEquals(Arrays.asList("vitesse\n سرعة "), items(screen.wordList));
+        assertTrue(screen.pcRadio.isChecked());
+    }
+
+    @Test
     public void languageRadiosSwitchTheTranslationAndKeepTheSubject() {
         dicarfr screen = openDictionary();
         // The subject is set first, so both language switches must keep the same three pc terms in
@@ -75,25 +91,54 @@
     }
 
     @Test
+    public void searchMatchesTheTermsOfTheChosenLanguage() {
+        dicarfr screen = openDictionary();
+        screen.findViewById(R.id.anglais).performClick();
+        // In English the term is speed; its French form vitesse must no longer be found.
+        search(screen.searchView, "speed", 1, () -> items(screen.wordList).size());
+        assertEquals(Arrays.asList("speed\n سرعة "), items(screen.wordList));
+
+        search(screen.searchView, "vitesse", 0, () -> items(screen.wordList).size());
+        assertTrue(items(screen.wordList).isEmpty());
+        assertTrue(screen.englishRadio.isChecked());
+    }
+
+    @Test
     public void searchFiltersBothScreensAndClosingRestoresTheList() {
         MainActivity main = launch();
         dicarfr dictionary = open(main, R.id.button0, dicarfr.class);
-        // Filtering finishes off the main thread, so search waits until exactly one item is shown;
-        // "cell" leaves only cellule.
-        search(dictionary.searchView, "cell", () -> items(dictionary.wordList).size());
+        // Filtering finishes off the main thread, so search waits until the expected number of
+        // items is shown; "cell" leaves only cellule.
+        search(dictionary.searchView, "cell", 1, () -> items(dictionary.wordList).size());
         assertEquals(Arrays.asList("cellule\n خلية "), items(dictionary.wordList));
         closeSearch(dictionary.searchView, () -> items(dictionary.wordList).size());
 
         ajoutsupprmot form = open(main, R.id.button1, ajoutsupprmot.class);
         // The add/delete list is filtered on the Arabic text it shows.
-        search(form.searchView, "خلية", () -> items(form.wordList).size());
+        search(form.searchView, "خلية", 1, () -> items(form.wordList).size());
         assertEquals(Arrays.asList("خلية"), items(form.wordList));
         closeSearch(form.searchView, () -> items(form.wordList).size());
     }
 
-    private static void search(SearchView searchView, String query, java.util.function.IntSupplier shown) {
+    @Test
+    public void searchWithoutMatchEmptiesBothListsUntilClosed() {
+        MainActivity main = launch();
+        dicarfr dictionary = open(main, R.id.button0, dicarfr.class);
+        search(dictionary.searchView, "zzz", 0, () -> items(dictionary.wordList).size());
+        assertTrue(items(dictionary.wordList).isEmpty());
+        closeSearch(dictionary.searchView, () -> items(dictionary.wordList).size());
+        // Closing brings back the full list in its original order.
+        assertEquals("fonction\n دالة ", items(dictionary.wordList).get(0));
+
+        ajoutsupprmot form = open(main, R.id.button1, ajoutsupprmot.class);
+        search(form.searchView, "zzz", 0, () -> items(form.wordList).size());
+        assertTrue(items(form.wordList).isEmpty());
+        closeSearch(form.searchView, () -> items(form.wordList).size());
+    }
+
+    private static void search(SearchView searchView, String query, int expected, java.util.function.IntSupplier shown) {
         searchView.setQuery(query, false);
-        waitFor(() -> shown.getAsInt() == 1);
+        waitFor(() -> shown.getAsInt() == expected);
     }
 
     private static void closeSearch(SearchView searchView, java.util.function.IntSupplier shown) {
